On the splash screen the back key simply closes it, even after the user has agreed and is waiting for, or looking at, the start page. The app then quits instead of going on. After consent, back should act like the skip button. Before consent, it should still close the app.

Today the splash has no back handling of its own. Once the access dialog's callback runs, the start-up reports go out and the update request is made. The reply either shows a start page or calls gotoMainActivity(0). The other ways forward are the skip button, which calls gotoMainActivity(1), a tapped start page, or the helpers in SplashActivityUtils, which set isJump and call gotoMainActivity(1). Pressing back at that stage falls through to the default, which just finishes the splash. On a first launch the user is dropped out of the app, which is probably not intended. There is a second problem when back is pressed while the update request is still in flight. The reply arrives on a finishing activity, loads the start page image into it and may start the ad. If there is no start page, it calls gotoMainActivity(0), and the main page pops up after the user has already left.

I want back to go through the same path as the skip button, so I override onBackPressed to call gotoMainActivity(1). That path already clears the start page timers through splashActivityUtils.finish() and respects isJump, so a start page that has already opened its target does not cause a second main page. Back should not do this before consent, because that would lead the user on into the app without their agreement. A private flag is set at the top of the outer Next callback, and back defers to super until the flag is set.

To cover the late reply, the inner Next callback returns at once when isFinishing() is true. This keeps setStartPage, the image load and lordAd away from a splash that has already been left, and stops a second gotoMainActivity call.

For example, a user agrees and presses back before the reply arrives. Today the splash closes, and then the reply starts MainActivity anyway, or paints the start page into a dying activity. With the change, back opens the main page once, and the later reply does nothing. A user who presses back while the consent dialog is still up, before agreeing, sees no change: the splash closes as before. A test should pin down that back after consent starts MainActivity exactly once, and that back before consent does not.

@@ -41,6 +41,10 @@
      * Set once the main page is started, so it is started only once.
      */
     public boolean isJump;
+    /**
+     * Set once the user has agreed; from then on the back key leads on to the main page.
+     */
+    private boolean isAgreed;
     private SplashActivityUtils splashActivityUtils;
 
     @Override
@@ -60,11 +64,16 @@
         splashActivityUtils.showAccessDialog(new UpdateApp.UpdateAppInterface() {
             @Override
             public void Next(String str, AppUpdate appUpdate) {
+                isAgreed = true;
                 new HelloServer(activity).run();
                 new DailyReport(activity).run();
                 new UpdateApp(activity).getRequestData(new UpdateApp.UpdateAppInterface() {
                     @Override
                     public void Next(String str, AppUpdate appUpdate) {
+                        // The splash was already left while waiting for the reply.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (appUpdate != null && appUpdate.start_page != null) {
                             splashActivityUtils.setStartPage(appUpdate.start_page);
                             if (!TextUtils.isEmpty(appUpdate.start_page.image)) {
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Once the user has agreed, back works like the skip button; before that it closes the splash.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAgreed) {
+            gotoMainActivity(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the main page unless a tapped start page already did, and closes the splash.
      */
     public void gotoMainActivity(int flag) {
